The exchange button on the good detail screen can always be tapped. That includes before the good has loaded, after loading failed, when the stock is 0, and while an exchange is still being sent. A quick double tap posts two exchange records for the same good. A sold-out good still invites a tap that can only fail on the server. The button should only work when a good with stock is on screen and no exchange is running. A sold-out good should say so on the button.

Right now the activity binds its views, reads `shoid` and calls `loadData`. `loadData` fills name, points, stock, picture and description when the answer is "succ" with a good. Otherwise it shows the empty state and the server message. The exchange button is never touched by any of this. `onViewClicked` sends every tap on `R.id.exchange` straight to `exchangeGood`. That method shows the prompt dialog and posts `addShopRecord(shoid)`. On "succ" it toasts and reloads.

So whether the button can be used has nothing to do with what the screen shows. The button is live from the first frame, and a tap while the loading state is up posts a record for a good the user has not seen. After the empty state, the button still posts. When `sho_num` is 0, the screen shows "库存:0", yet the button looks as inviting as ever. Each tap spends a request and ends in a server error toast at best.

The most real problem is the double tap. `exchangeGood` does show a loading dialog, but nothing in this activity stops a second `onViewClicked` from arriving before that dialog has taken the touch. Nothing stops a second request either. Two `addShopRecord` calls with the same `shoid` can both succeed, which means the user pays points twice.

What I want is one rule for the button, checked from one place. The button is enabled only when a good is loaded, its stock is not known to be exhausted, and no exchange is in flight. When the good is loaded and the stock is zero or below, the button text becomes "已兑完" instead of its normal label. The normal label is whatever the layout gives the button. I read it once after `ButterKnife.bind(this)` and keep it in a field, so I never hard-code a second copy of the layout text.

For this I keep three bits of state beside `shoid`: `loaded`, `stock` and `exchanging`. A private `updateExchangeButton` turns them into `setEnabled` and `setText` on the `SuperButton`. `SuperButton` is used like a normal button view here, and these are plain `TextView` calls. Every state change calls that method, so the rule lives in one place.

`loadData` sets `loaded` to false and refreshes the button before it fires the request. That covers the first load and the reload after a successful exchange. While the new stock is on its way, the old figure is not trusted. The failure branch sets `loaded` false again next to `showEmpty`. The success branch sets `loaded` true, stores the parsed stock and refreshes after all the views are filled. If the request fails through the observer's own error path, `loaded` simply stays false from the start of `loadData`. That is the safe outcome: the button stays disabled rather than acting on a good that may no longer be current.

Parsing the stock needs care. The code only ever concatenates `good.getSho_num()` into "库存:", and the bean could hold it as a string or a number. A small `parseStock(Object)` takes `String.valueOf(...).trim()` and tries `Integer.valueOf`. It returns null for a null value or for anything that fails to parse. Null means "stock unknown". In that case I leave the button enabled and let the server decide, since blocking exchanges because of an odd stock format would be worse than the present behaviour. Only a parsed value of zero or less counts as sold out. Negative numbers are treated the same as zero.

For the in-flight guard, `exchangeGood` sets `exchanging` to true and refreshes the button before calling `showLoading`. Clearing the flag is the part that needs thought. `CommonObserver2` is built from a library class, and the only callback overridden here is `onSuccess`. I do not want to depend on hooks for its error path that this file has never used. Instead I put `doOnTerminate` on the chain after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread for both completion and error. That needs `io.reactivex.functions.Action`, which is the one new import. It is written as an anonymous class, like the observers in this file.

Order matters on the success path. `onSuccess` runs from the item, calls `loadData`, and that sets `loaded` false. Completion comes after that, and then `doOnTerminate` clears `exchanging`. The button stays disabled until the reload reports the new stock. On error, `doOnTerminate` runs and the button comes back with the good still loaded, so the user can retry. If the activity is destroyed, `bindToLifecycle` completes the chain, so terminate still fires as the screen goes away. That does not matter because the button is gone.

`onViewClicked` also gets a guard: if `exchanging` is set, or the button is not enabled, the tap is ignored. A disabled view normally gets no click at all. Still, checking the same state at the entry point costs one line and protects against a queued click. The tap on `goodName` still does nothing, as before.

I considered simply checking stock inside `exchangeGood` and showing a toast. That would still leave the double post open, and it would still show a button that looks usable for a sold-out good. Relying on the prompt dialog to block touches was the other obvious option, but that leaves a race this activity does not control. Driving the button's enabled state covers all three cases with the same rule.

Two examples. With `sho_num` "12`, the current lines show "库存:12" with the button live; the new lines show the same and keep the button live with its layout label. With `sho_num` "0", the current lines show "库存:0" and a tap still posts `addShopRecord`. The new lines show "库存:0", disable the button and put "已兑完" on it. For a double tap on a good with stock, the current lines post twice. With the new lines, the first tap sets `exchanging` and disables the button, so the second tap never reaches `exchangeGood`.

Nothing a caller relies on moves. The `shoid` extra, the `onViewClicked` signature used by the generated binding, the requests and their parameters, the toasts and the status views all stay as they are. The header comment gets a sentence about when the button is usable, and the `onViewClicked` comment mentions the guard.

A test should pin down several things: the button is disabled right after `open(...)` before data arrives; it is enabled with its original text once a good with positive stock loads; it is disabled and reads "已兑完" for stock "0"; it stays enabled when the stock cannot be parsed; and a second click during a pending exchange triggers only one `addShopRecord`.

@@ -5,6 +5,8 @@
  * on the main thread; if re is not "succ" or no good came back, it shows the empty state and the
  * server message instead. A tap on exchange calls exchangeGood, which posts a record for the same
  * shoid and, on "succ", calls loadData again. Both requests are bound to the activity lifecycle.
+ * The exchange button is only enabled while a good is loaded, its stock is not known to be used up
+ * and no exchange is running; a good with no stock left shows "已兑完" on the button instead.
  */
 package com.velriria.family.ui.good;
 
@@ -26,6 +28,7 @@
 import com.velriria.family.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import om.tongyi.library.bean.AddShopBean;
@@ -57,6 +60,14 @@
     WebView webView;
 
     private String shoid;
+    // True once loadData has filled the views with a good; reset whenever a (re)load starts.
+    private boolean loaded;
+    // Stock of the loaded good, or null when sho_num could not be read as a number.
+    private Integer stock;
+    // True from the exchange tap until the exchange request terminates.
+    private boolean exchanging;
+    // The button text given by the layout, restored whenever the good is not sold out.
+    private CharSequence exchangeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         // getContentView() into the status view there; binding earlier would find none of these
         // views.
         ButterKnife.bind(this);
+        exchangeLabel = exchange.getText();
+        updateExchangeButton();
         initTitleBarView(titlebar, "商品详情");
         // If the extra is missing, shoid stays null and is passed to both requests as it is.
         shoid = getIntent().getStringExtra("shoid");
@@ -78,6 +91,9 @@
     }
 
     private void loadData() {
+        // Until this load answers, the stock on screen (if any) is not trusted for an exchange.
+        loaded = false;
+        updateExchangeButton();
         NetManger.infoShop(shoid).compose(this.<InfoShopBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +105,8 @@
                         // blank and shows the empty state with the server's message.
                         if (!"succ".equals(value.getRe()) || good == null) {
                             multipleStatusView.showEmpty();
+                            loaded = false;
+                            updateExchangeButton();
                             ToastUtils.showShort(value.getMsg());
                             return;
                         }
@@ -100,16 +118,31 @@
                         // The server base URL is given as the page base, so relative links and
                         // images inside the HTML description resolve against the server.
                         webView.loadDataWithBaseURL(HttpUtil.baseUrl, good.getSho_content(), "text/html", "utf-8", null);
+                        stock = parseStock(good.getSho_num());
+                        loaded = true;
+                        updateExchangeButton();
                     }
                 });
     }
 
     private void exchangeGood() {
         // The same prompt dialog is handed to the observer below.
+        // Disable the button before the request starts so a second tap cannot post a second record.
+        exchanging = true;
+        updateExchangeButton();
         prompDialog.showLoading("请等待");
         NetManger.addShopRecord(shoid).compose(this.<AddShopBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On success loadData has already reset loaded, so the button stays
+                        // disabled until the new stock arrives; on error it comes back at once.
+                        exchanging = false;
+                        updateExchangeButton();
+                    }
+                })
                 .subscribe(new CommonObserver2<AddShopBean>(prompDialog) {
                     @Override
                     public void onSuccess(AddShopBean value) {
@@ -126,12 +159,41 @@
     }
 
     /**
-     * goodName is bound here too, but only a tap on exchange does anything.
+     * goodName is bound here too, but only a tap on exchange does anything, and only while the
+     * exchange button is enabled and no exchange is running.
      */
     @OnClick({R.id.goodName, R.id.exchange})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.exchange) {
+            if (exchanging || !exchange.isEnabled()) {
+                return;
+            }
             exchangeGood();
         }
     }
+
+    /**
+     * Enables the exchange button only for a loaded good that is not sold out while no exchange is
+     * running, and shows "已兑完" instead of the layout text when the loaded stock is 0 or less.
+     */
+    private void updateExchangeButton() {
+        boolean soldOut = loaded && stock != null && stock <= 0;
+        exchange.setEnabled(loaded && !soldOut && !exchanging);
+        exchange.setText(soldOut ? "已兑完" : exchangeLabel);
+    }
+
+    /**
+     * Reads sho_num as a whole number; null (stock unknown, exchange left to the server) when it is
+     * missing or not a number.
+     */
+    private static Integer parseStock(Object num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
